A schedule loaded from JSON, a Parcel or the int constructor can carry a restart policy other than none or month start. The getter hands that unknown value straight to callers. Callers should only ever see a known policy, with unknown values treated as none.

The restart policy is held as a plain int. The ScheduleRestartPolicy annotation limits it only at compile time, as the header comment says: the int-taking constructor, Gson and the Parcel constructor all accept any int. getScheduleRestartPolicy then returns that field as it is, and its return type carries no annotation. Saved JSON with "scheduleRestartPolicy": 2, perhaps written by a newer build or corrupted, makes the getter return 2 today. Code that branches on the two constants probably handles neither case. Whether it then restarts the schedule or not is left to chance, not to a clear default.

The fix could go where values come in: clamp in the int constructor and the Parcel constructor. Gson would still get past that, though, because it fills the field by reflection after the no-arg constructor runs. Clamping on input would also throw away the stored value, and the Gson and Parcel round trips would stop carrying it faithfully. Normalising in the getter covers every entry path in one place. The raw int stays in the field, so serialisation output and the Parcel format stay exactly as they are. The one-int agreement between writeToParcel and the Parcel constructor stays intact.

So the getter returns the field when it equals SCHEDULE_RESTART_POLICY_NONE or SCHEDULE_RESTART_POLICY_MONTH_START, and SCHEDULE_RESTART_POLICY_NONE for anything else. A stored 1 still gives 1, and 0 still gives 0. A stored 2 or -1 gives 0 where today it gives 2 or -1. I also annotate the getter with @ScheduleRestartPolicy, since its result is now guaranteed to be in range and lint can check callers' switches. The setter already carries the annotation and stays as it is. The header comment must mention the getter's fallback, or it would suggest out-of-range values reach callers.

A test should build ScheduleDetails(2) and expect getScheduleRestartPolicy to return SCHEDULE_RESTART_POLICY_NONE. It should also write that object to a Parcel and read it back, expecting the stored 2 to survive the trip while the getter still reports none. A third case should confirm that 1 comes back as SCHEDULE_RESTART_POLICY_MONTH_START.

@@ -2,8 +2,9 @@
  * Holds a schedule's restart policy, either none (0) or restart at each month start (1), as one
  * int shared by Gson and Parcel serialisation. The ScheduleRestartPolicy annotation restricts
  * values only at compile time; the int-taking constructor, Gson and the Parcel constructor accept
- * any int. The Parcel form is a single int, so writeToParcel and the Parcel constructor only have
- * to agree on that one value.
+ * any int and keep it as stored, but the getter reports any value other than the two known
+ * policies as none. The Parcel form is a single int, so writeToParcel and the Parcel constructor
+ * only have to agree on that one value.
  */
 package com.lorsanor.scheduler.data.model;
 
@@ -72,8 +73,20 @@
         }
     };
 
+    /**
+     * Returns the stored policy if it is one of the known values, and
+     * SCHEDULE_RESTART_POLICY_NONE otherwise, so callers never see an out-of-range value that
+     * came in through Gson, a Parcel or the int-taking constructor. The stored int is kept as is.
+     */
+    @ScheduleRestartPolicy
     public int getScheduleRestartPolicy() {
-        return scheduleRestartPolicy;
+        switch (scheduleRestartPolicy) {
+            case SCHEDULE_RESTART_POLICY_NONE:
+            case SCHEDULE_RESTART_POLICY_MONTH_START:
+                return scheduleRestartPolicy;
+            default:
+                return SCHEDULE_RESTART_POLICY_NONE;
+        }
     }
 
     public void setScheduleRestartPolicy(@ScheduleRestartPolicy int scheduleRestartPolicy) {
